The touch handling in the Hud lives in one long method where the three phases of a touch are mixed together: it begins, it is held, it lifts. The begin and hold cases share one branch and are told apart by a nested `wasTouched` test, with a trailing null check that serves both. The lift case is a separate compound condition. Each phase, and what it may do to the pressed button, is hard to see. I want each phase to read on its own, with its own guard. Presses, drag cancellation, the pressed look and clicks must behave exactly as today.

Today `handleInput` does three jobs. It forgets a press when a frame passed without this Hud. It polls `Gdx.input.isTouched()`. Then it walks one if/else chain whose first arm covers every frame with a finger down. Inside that arm, a nested `if (!wasTouched)` separates the frame a touch starts from the frames after it. The drag test hangs off the same nested chain as an `else if` with its own `pressedButton != null` check. After both comes a shared `if (pressedButton != null)` block that records the last point and sets the pressed look. The release arm is a separate `else if (wasTouched && pressedButton != null)`.

The behaviour is right, but the shape hides it. To know what happens on the first frame of a touch I have to read the common prefix, one nested branch, and then the shared tail. To know what a drag does, I have to notice that `release()` nulls `pressedButton`, which makes the shared tail skip itself. The null check is spread over three conditions, and each means something slightly different.

The clearer idiom is the one the class comment already describes and the one an InputProcessor would impose. That means one handler per phase of a touch, chosen by edge detection on `touched` and `wasTouched`. `handleInput` keeps the frame-gap reset and the poll. After that it only dispatches: touched and not `wasTouched` is a touch down, touched and `wasTouched` is a drag frame, not touched and `wasTouched` is a touch up. A frame with nothing touched before or now does nothing, as it does now. `wasTouched = touched;` stays the last statement, so the frame-gap reset still works on the same flag.

I considered registering a real InputProcessor instead. But the Hud deliberately polls because nothing feeds input events to the menus, and `MenuScreen`, `MenuInGame` and `MenuLevelComplete` drive everything through `update(batch, camera)`. Switching to events would change who owns input and when clicks happen. I also considered `Gdx.input.justTouched()` in place of the `wasTouched` edge. That would change what happens when the Hud reappears under a finger that is still down. The reset sets `wasTouched` to false, so today that finger counts as a new touch; `justTouched()` would not report it. So the hand-rolled edge stays, and only the branching around it changes.

The touch-down handler stores `startX` and `startY` from `Gdx.input`, unprojects them, and picks `buttonAt` the point. It then lets a small helper record the last point and the pressed look. That helper returns early when no button was found. This keeps the existing rule that a touch starting on empty space presses nothing until the finger lifts and touches again.

The drag handler returns at once when nothing is held. Today a held touch with no pressed button is still unprojected every frame, but the result is never read: `touchPoint` is private, and only the press logic reads it. Skipping that work changes nothing observable. When a button is held, it applies the same Manhattan test on screen pixels against `DRAG_SLOP`. If the test fails it calls `release()` and returns. That is the same outcome as the current code, where `release()` nulls `pressedButton` and the shared tail is skipped. Otherwise it unprojects the current point and updates the last point and the pressed look.

The touch-up handler takes the held button, returns if there is none, and posts the click only when `contains(lastX, lastY)` is true. It then releases. The click still goes through `Gdx.app.postRunnable` with the same anonymous Runnable. The comment about the action possibly hiding or disposing the screen still explains why. I am keeping the anonymous class rather than a lambda, because the file writes `new ArrayList<Component>()` and may target an older source level.

Take a touch that starts at screen (100, 200) over a button and is at (112, 210) on the next frame. Today the first frame goes through the `!wasTouched` branch and presses the button. On the second frame 12 + 10 = 22 exceeds 20, so `release()` runs and the shared tail is skipped. After the change, the first frame goes to touch down and presses the button, and the second goes to the drag handler. That handler finds 22 > 20, releases and returns. In both versions the button ends unpressed, and a later lift posts nothing, because touch up finds no held button.

Now take a touch that starts on a button, slides off to a point the button does not contain, and then lifts. Today each held frame sets `pressed` to false but keeps `pressedButton`. On the lift frame `contains(lastX, lastY)` is false, so no click is posted and `release()` clears it. After the change the drag handler does the same per-frame update through the shared helper, and touch up makes the same `contains` check on the same `lastX` and `lastY`. So there is again no click and the press is cleared.

The only state these handlers share is the existing fields, and none of their meanings change. The comments move with the code they explain. The Manhattan example goes with the drag test, the null-on-empty note with `buttonAt` in touch down, and the slide-off note with the helper that sets `pressed`. The field comment on `lastX` and `lastY` still holds: they are written only while a button is held and are read on release. Nothing public changes: `update`, `add`, `dispose` and the protected `components` list keep their signatures and behaviour. Subclasses that call `add` and override `update` are therefore unaffected, and the new handlers are private, so they cannot clash with anything those subclasses declare.

The unproject step becomes a one-line helper. Touch down and touch drag both need it with different screen coordinates, and its comment about `startX` and `startY` staying in screen pixels belongs next to the conversion. I put it after `release()`, together with the helper that follows the finger, so the press-state helpers sit together below the phase handlers.

A test should stub `Gdx.graphics.getFrameId()`, `Gdx.input` and `Gdx.app`, use an identity-like camera, and replay frame sequences through `update`. It should pin down that a touch beginning off every button never presses one, even after sliding onto one. It should check that a drag past the slop clears `pressed` and suppresses the click, that sliding off and back restores `pressed`, and that lifting over the button posts exactly one click. It should also check that a skipped frame id during a hold drops the press, and that the still-held finger then counts as a new touch.

@@ -84,49 +84,67 @@
 
         boolean touched = Gdx.input.isTouched();
 
-        if (touched) {
-            int sx = Gdx.input.getX();
-            int sy = Gdx.input.getY();
-            // Unprojected into the camera the components are placed in; startX and startY stay in
-            // screen pixels for the drag test.
-            camera.unproject(touchPoint.set(sx, sy, 0));
-
-            if (!wasTouched) {
-                // Null when the touch begins on no button; then nothing is pressed until the
-                // finger lifts and touches again.
-                pressedButton = buttonAt(touchPoint.x, touchPoint.y);
-                startX = sx;
-                startY = sy;
-            } else if (pressedButton != null
-                    && Math.abs(sx - startX) + Math.abs(sy - startY) > DRAG_SLOP) {
-                // The drag test uses Manhattan distance in screen pixels: 12 right and 10 down is
-                // 22, more than 20, so the press is dropped even while the finger is still on the
-                // button.
-                release();
-            }
-
-            if (pressedButton != null) {
-                lastX = touchPoint.x;
-                lastY = touchPoint.y;
-                // Sliding off only clears the pressed look; sliding back restores it, as long as
-                // the drag limit holds.
-                pressedButton.pressed = pressedButton.contains(lastX, lastY);
-            }
-        } else if (wasTouched && pressedButton != null) {
-            final Button button = pressedButton;
-            if (button.contains(lastX, lastY)) {
-                // After the frame, since the action may hide or dispose the screen drawing this.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        button.click();
-                    }
-                });
-            }
-            release();
+        if (touched && !wasTouched) {
+            touchDown(camera);
+        } else if (touched) {
+            touchDragged(camera);
+        } else if (wasTouched) {
+            touchUp();
         }
 
         wasTouched = touched;
+    }
+
+    /**
+     * The frame a touch begins. Only here can a press start, on the topmost button under the
+     * touch.
+     */
+    private void touchDown(Camera camera) {
+        startX = Gdx.input.getX();
+        startY = Gdx.input.getY();
+        unproject(camera, startX, startY);
+        // Null when the touch begins on no button; then nothing is pressed until the finger lifts
+        // and touches again.
+        pressedButton = buttonAt(touchPoint.x, touchPoint.y);
+        follow();
+    }
+
+    /**
+     * Every later frame of the same touch; it only matters while a button is held.
+     */
+    private void touchDragged(Camera camera) {
+        if (pressedButton == null) return;
+
+        int sx = Gdx.input.getX();
+        int sy = Gdx.input.getY();
+        if (Math.abs(sx - startX) + Math.abs(sy - startY) > DRAG_SLOP) {
+            // The drag test uses Manhattan distance in screen pixels: 12 right and 10 down is 22,
+            // more than 20, so the press is dropped even while the finger is still on the button.
+            release();
+            return;
+        }
+        unproject(camera, sx, sy);
+        follow();
+    }
+
+    /**
+     * The first frame without the touch. The held button clicks only if the finger was last seen
+     * over it.
+     */
+    private void touchUp() {
+        final Button button = pressedButton;
+        if (button == null) return;
+
+        if (button.contains(lastX, lastY)) {
+            // After the frame, since the action may hide or dispose the screen drawing this.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    button.click();
+                }
+            });
+        }
+        release();
     }
 
     private void release() {
@@ -134,6 +152,25 @@
             pressedButton.pressed = false;
             pressedButton = null;
         }
+    }
+
+    /**
+     * Unprojects a screen point into the camera the components are placed in; startX and startY
+     * stay in screen pixels for the drag test.
+     */
+    private void unproject(Camera camera, int sx, int sy) {
+        camera.unproject(touchPoint.set(sx, sy, 0));
+    }
+
+    /**
+     * Remembers where the held button was last touched. Sliding off only clears the pressed look;
+     * sliding back restores it, as long as the drag limit holds.
+     */
+    private void follow() {
+        if (pressedButton == null) return;
+        lastX = touchPoint.x;
+        lastY = touchPoint.y;
+        pressedButton.pressed = pressedButton.contains(lastX, lastY);
     }
 
     /**
